A comment row shows only the calendar date of a comment. The time of day is thrown away even when the record carries it, so several comments left on the same day all look alike and readers cannot tell which came first or how recent one is.

A screen that builds these rows should be able to ask for the hour and minute after the date, as in "2016/05/03 14:20". Seconds are not wanted. Screens that do not ask must keep showing the date alone, and timestamps without a time part must still display sensibly.

The time text comes entirely from created_at. When that string has a space after its first character, setInfo keeps what stands before the space, turns each '-' into '/', and hands the result to tvTime. Whatever follows the space is never looked at. The information is therefore already in the model and is lost only at display time, so this needs no new data, just a choice about how much of the string to show.

With created_at set to "2016-05-03 14:20:31", the row shows "2016/05/03" today. A second comment stamped "2016-05-03 09:05:00" shows exactly the same text, which is the whole complaint. With the option on, the first becomes "2016/05/03 14:20" and the second "2016/05/03 09:05". With the option off, both still read "2016/05/03".

I want this to be opt-in. Two adapters create this holder and bind it with a single CommentModel, and neither has asked for longer text; the time view in their layouts is probably sized for a short date. So the switch is a boolean on the holder that starts as false, set through setShowTimeOfDay, and setInfo keeps its signature. Passing a flag into setInfo instead would make each bind repeat a decision that belongs to the screen, not to the individual comment.

Keeping the flag on the holder also sits well with recycling. It describes how the row is presented, so it should survive being rebound to another comment, while timeShow is computed afresh on every setInfo call and nothing from the previous comment lingers. The one thing to be clear about is order: the setter does not redraw anything, so it has to be called before the bind it is meant to affect. I say so in its comment rather than holding on to the last model just to refresh the text.

For cutting the seconds, parsing with a date format class is the obvious alternative. I decide against it because the present code treats created_at as plain text and tolerates odd values by showing them, whereas a parser would need a fixed pattern and a fallback for every failure. A small replaceFirst that recognises hour, minute and seconds at the start of the text is enough. It drops the seconds and any fraction after them, and leaves the rest alone, so "02:30:15 PM" becomes "02:30 PM" and does not lose its suffix. Text that does not match, such as "14:20", passes through unchanged.

The awkward inputs are few. "2016-05-03 " has a space but nothing behind it; the trimmed remainder is empty, so I append nothing and the row shows "2016/05/03" without a dangling space. "2016-05-03" has no space, so it never reaches the new branch and is still shown raw with its dashes, as it is now. A null created_at skips the block as before. A time of "00:00:00" shows as "00:00": it may be a real midnight, and the string alone gives no way to tell that from a missing time.

The dash replacement must stay limited to the date part. If it ran over the combined text, a dash in the time portion, for example an offset such as "-05:00", would turn into a slash. Appending the time after the replacement avoids that. The comments that describe the timestamp as always reduced to its date also stop being true once the switch exists, so the class header and the note above the branch both need to mention it.

A test should bind a row with "2016-05-03 14:20:31" and check tvTime with the option off and then on, and repeat with the trailing space, with no space, and with null. Rebinding one holder from a timed value to a date-only one is worth pinning as well, so that no old time carries over. The screen that turns this on still has to be checked for enough width in its time view.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row in a RecyclerView. The constructor looks up the name, time, content and
  * star widgets once. setInfo then fills them from a CommentModel: it masks the mobile number, cuts
- * the timestamp down to its date part and clamps the rating.
+ * the timestamp down to its date part and clamps the rating. After setShowTimeOfDay(true) the hour
+ * and minute are shown behind the date as well.
  */
 package com.solravel.member.adapter;
 
@@ -21,6 +22,8 @@
     private TextView tvContent;
     private StarView starView;
     private Context context;
+    // Belongs to the row, not to one comment, so it is kept when the holder is bound again.
+    private boolean showTimeOfDay = false;
 
     public DodetailDetailCommentHolder(Context context, View view) {
         super(view);
@@ -33,6 +36,23 @@
         tvTime = (TextView) itemView.findViewById(R.id.tv_comment_time);
         tvContent = (TextView) itemView.findViewById(R.id.tv_comment_content);
         starView = (StarView) itemView.findViewById(R.id.sv);
+    }
+
+    /**
+     * Chooses whether the row shows the hour and minute after the date, as in "2016/05/03 14:20".
+     * Off by default. The row is not redrawn here, so call this before setInfo.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay){
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    /**
+     * Cuts the seconds, and any fraction of them, out of a time such as "14:20:31". Text behind
+     * the seconds is kept, so "02:30:15 PM" gives "02:30 PM". Anything that does not start with
+     * hour, minute and seconds is only trimmed.
+     */
+    private String cutSeconds(String timeOfDay){
+        return timeOfDay.trim().replaceFirst("^(\\d{1,2}:\\d{2}):\\d{2}(\\.\\d+)?", "$1");
     }
 
     public void setInfo(CommentModel commentModel){
@@ -53,9 +73,17 @@
         if (commentModel.created_at!=null){
             int index = commentModel.created_at.indexOf(" ");
             // Only a space after index 0 counts. The text before it is kept and every '-' becomes
-            // '/'. A value with no space, or one starting with a space, is shown raw.
+            // '/'. The text after it is dropped unless showTimeOfDay is on. A value with no space,
+            // or one starting with a space, is shown raw.
             if (index>0){
                 timeShow = commentModel.created_at.substring(0,index).replaceAll("-", "/");
+                if (showTimeOfDay){
+                    String timeOfDay = cutSeconds(commentModel.created_at.substring(index+1));
+                    // Nothing but blanks behind the date leaves the date alone.
+                    if (timeOfDay.length()>0){
+                        timeShow = timeShow+" "+timeOfDay;
+                    }
+                }
             }
         }
         tvTime.setText(timeShow);
